Rows in the mod selection list give no sign of which one the pointer is over. A click anywhere on a row toggles that mod's checkbox, so it is easy to untick the wrong mod in a long list of similar file names. The row under the mouse should be visibly highlighted, and its name should stand out, so users can see which mod a click will change.

Today drawEntry always paints the same thing. The mod name is drawn in white (-1) starting 100 px left of the row centre. Next to it sit a white 11 px box and a black 9 px inner square, plus an "x" when selected is true. The method receives mouseX and mouseY but never reads them. mousePressed flips selected without looking at the coordinates, so any click on the row counts. With no hover feedback, a user scrolling through dozens of mod jars has no visual cue for which row will react before clicking.

The fix belongs in drawEntry, because that is where the row is painted and where the mouse position already arrives. I will add a small private helper, isMouseOver, that takes the row rectangle (x, y, listWidth, slotHeight) and the mouse position. When it returns true, drawEntry first fills the whole row with a translucent white using AbstractGui.fill, which the file already uses for the checkbox. It then draws the name in yellow (-256) instead of white. The highlight is painted before everything else, so the name, the white box border, the opaque black square and the "x" all land on top of it unchanged. I am not restricting mousePressed to the checkbox area. Clicking the whole row is how the list works today, and the highlight is meant to make exactly that behaviour visible. I am also not using the isSelected parameter, since that reflects the list's own selection rather than the pointer.

The bounds are inclusive at the top-left and exclusive at the bottom-right. Rows stacked directly beneath each other share an edge, and with this choice only one row lights up when the pointer sits exactly on that edge. The fill colour is a decimal int, like the other colours in the file: 1090519039 is white at roughly a quarter opacity, so the text stays readable. Nothing about selected, getModName or the constructor changes. OakNetModList still builds entries the same way, OakNetModListGui still copies the entries that remain selected, and the test's checks on alpha.selected and beta.selected are unaffected.

Take a row where OakNetModList passes x = 50, listWidth = 300, y = 40 and slotHeight = 20. With the mouse at (200, 45), the current code draws a white name and no background. The new code sees 50 ≤ 200 < 350 and 40 ≤ 45 < 60, so it fills 50..350 by 40..60 translucently and draws the name in yellow. With the mouse at (200, 60), the row counts as not hovered because 60 is not below y + slotHeight, so it renders exactly as today. The row below, starting at y = 60, would take the highlight instead. A mouse at (360, 45) falls outside the right edge at 350 and gives no highlight.

A test should pin down the helper's edge behaviour: the top-left corner counts as inside, while x + listWidth and y + slotHeight count as outside. Because the helper is private and drawEntry needs a live Minecraft font renderer, that check probably has to go through reflection or stay a manual check in game.

@@ -34,7 +34,13 @@
         // the screen centre: the name starts 100 px right of the centre line's left offset, and
         // the box spans centre-116 to centre-105 (11 px) with a 9 px inner square, leaving a 1 px
         // border.
-        mc.field_71466_p.func_211126_b(this.modName, (x + listWidth / 2 - 100), (y + slotHeight / 2) - 4, -1);//Entry name
+        // Highlight the row under the mouse so it is clear which mod a click will toggle; drawn
+        // first so the name and checkbox stay on top of it.
+        boolean hovered = isMouseOver(x, y, listWidth, slotHeight, mouseX, mouseY);
+        if (hovered) {
+            AbstractGui.fill(x, y, x + listWidth, y + slotHeight, 1090519039);//translucent white hover background
+        }
+        mc.field_71466_p.func_211126_b(this.modName, (x + listWidth / 2 - 100), (y + slotHeight / 2) - 4, hovered ? -256 : -1);//Entry name, yellow while hovered
         AbstractGui.fill(x + listWidth / 2 - 116, y + slotHeight / 2 - 5, x + listWidth / 2 - 105, y + slotHeight / 2 + 6, -1);//white checkbox background
         AbstractGui.fill(x + listWidth / 2 - 115, y + slotHeight / 2 - 4, x + listWidth / 2 - 106, y + slotHeight / 2 + 5, -16777216);//black checkbox
 
@@ -62,6 +68,14 @@
 
     }
 
+    /**
+     * Returns true when the mouse lies inside the row drawn at x, y with the given width and height.
+     * The right and bottom edges are exclusive so two stacked rows never highlight at once.
+     */
+    private boolean isMouseOver(int x, int y, int listWidth, int slotHeight, int mouseX, int mouseY) {
+        return mouseX >= x && mouseX < x + listWidth && mouseY >= y && mouseY < y + slotHeight;
+    }
+
     public String getModName() {
         return modName;
     }
